When a plhmark, kormark or tablemark element has a required attribute that is missing, empty, not a number or out of range, reading it fails with whatever unchecked exception the conversion happens to throw. The caller cannot handle that as a mark error, and it does not learn which element or attribute was bad. Such input should instead end in a ComoException with the CANNOT_PARSE_MARK error type, whose message names the element, the attribute and any unusable value. Marks that read correctly today must give the same buffer, and an absent tblpar must stay allowed.

The three helpers, readTable, readCorrecton and readPlaceholder, turn attribute strings into numbers by handing the result of atts.getValue straight to Integer.parseInt or Short.parseShort. The two placeholder codes go another way: the string is fetched and charAt(0) is called on it. All of this works for well-formed input. What is missing is any treatment of input that is not well formed, and that matters because the values come from XML that may have been edited, truncated or written by a different release.

The failure takes several shapes. A missing numeric attribute reaches the parser as null and gives a NumberFormatException. A missing placeholder type or field gives a NullPointerException from charAt, and an empty one gives a StringIndexOutOfBoundsException. The comment in readTable already admits that the exception is unchecked and is not turned into a ComoException. Yet readTable and readCorrecton both declare ComoException, so the proper channel exists and is simply bypassed.

Take a kormark without kortype. Under the present lines Short.parseShort receives null and the resulting NumberFormatException says nothing about an attribute or a mark. Under the new lines the same element gives a ComoException with the text "Element kormark has no attribute kortype." Whoever looks at that knows where to search in the file.

The second example is an out-of-range value. The existing comment says that pagsnrs is parsed as short although the writer emits it with Integer.toString, so a value such as 40000 can probably be written and then not read back. Today that ends in a NumberFormatException about 40000 being out of range. Afterwards it is a ComoException saying: Attribute pagsnrs of element plhmark has value "40000", expected a 16-bit integer.

I do not widen pagsnrs to int. The value goes into a short named pageOffset and from there to the factory, so a wider parse would need a narrowing cast that silently turns 40000 into a negative offset. A clear refusal is better than a wrong page. If larger offsets are really needed, that probably concerns the mark format itself and is a separate decision.

The simplest alternative is one catch of RuntimeException around each helper body. I reject it for two reasons. It cannot say which attribute was at fault, since by then only the exception is left. It would also swallow faults from MarkFactory or from the enum lookups and label them as bad attributes, which would hide programming errors behind a data error.

Another option is a set of static helpers taking the Attributes, the element name and the attribute name. That works, but every one of some thirty conversions would repeat the first two arguments. I prefer a small private nested class, MarkAttributes, that is created once per element with the element name and the Attributes and then answers getInt, getShort and getCode. The outer class still holds no state, so the no-argument construction that IxXMLStoryUtilsImpl relies on keeps working.

The element name belongs in the message because attribute names alone are ambiguous. Both table marks and placeholder marks have a table format key, as the two TBFKEYI constants show. To avoid spelling the tags twice I introduce constants for plhmark, kormark and tablemark and let getElementName return them too. The strings are the same, so its results do not change, and a message can never name a tag different from the one reported there.

Valid input has to come out exactly as before. getInt and getShort still call the same standard parsers, so signs, leading zeros and range limits are judged alike. getCode still casts only the first character to a byte, so "X" still gives 88. The order of the conversions also stays, with type before field and both before any type-specific key, so an element with two bad attributes fails on the same one as today.

One attribute must not become mandatory. For FLDT_TABSEL, tblpar is passed on as a raw string and is documented as null when absent. I leave that line reading from atts directly, which keeps the difference plain: whatever goes through MarkAttributes is required, and tblpar is not. The resolved flag goes through getInt, but it is still asked for only when the version equals VERSION_2, so other versions need no such attribute.

The enum lookups stay out of scope. A plhtype character that PlchTypeEnum.valueOf does not know is a different case from a missing or unparsable attribute, and how valueOf answers it still has to be checked before anyone decides on a reaction. I only guarantee that the lookup gets a byte taken from an attribute that exists and is not empty. The same holds for PlchFieldEnum.

The error type is CANNOT_PARSE_MARK for all of these cases, since it describes exactly what has happened. For failed conversions I pass the NumberFormatException as the cause so the original detail survives. For a missing or empty value nothing has been thrown yet, so I create an IllegalArgumentException as the cause. That keeps to the constructor with message, type and cause instead of relying on a shorter one.

The visible effect for callers is the exception type. Code that handles ComoException now covers bad attributes as well, which is the aim. Code that deliberately catches NumberFormatException around the reader would no longer see it; I think that is unlikely, but it should be checked. The comments that describe the old unchecked behaviour in readTable, readCorrecton and the placeholder code become false, so they change along with it, and the class header gains a sentence on the new contract.

Tests should pin down both sides. For each element a complete attribute set must give the same bytes as before, and a TABSEL placeholder without tblpar must still be accepted by the attribute handling. On the failing side I want a missing kortype, an empty placeholder type, a key of "12a" and a pagsnrs of 40000, each asserting ComoException and a message with element and attribute name. The boundary 32767 for pagsnrs must still parse. A version 2 placeholder without its resolved attribute must fail, while another version without it must not.

@@ -4,8 +4,9 @@
  * for the tag, and then calls read. read dispatches on MarkTypeEnum to one helper per mark kind.
  * Each helper parses the attribute strings into numbers, builds the mark through MarkFactory and
  * serializes it with getContent into a byte stream that becomes the buffer. The class holds no
- * state beyond its constant attribute names, and it returns null for mark kinds or placeholder
- * types it does not handle.
+ * state beyond its constant element and attribute names, and it returns null for mark kinds or
+ * placeholder types it does not handle. A required attribute that is missing or cannot be converted
+ * is reported as a ComoException that names the element, the attribute and any unusable value.
  */
 package com.drasalor.lago.lfc.blob.inxp.ix.xml;
 
@@ -29,6 +30,14 @@
  * Gets the attributes out of XML and formats a CMBuffer for further use in cMTrans or IxStory.
  */
 public class LagoMarksXMLAttrReader  implements IxStorageXMLAttrReader {
+
+	/**
+	 * Element names of the three mark kinds. getElementName returns them, and the messages for
+	 * unreadable attributes quote them.
+	 */
+	private static final String XML_PLHMARK_ELEMENT = "plhmark";
+	private static final String XML_KORMARK_ELEMENT = "kormark";
+	private static final String XML_TABLEMARK_ELEMENT = "tablemark";
 
 	/**
 	 * Attribute names for placeholder elements. These strings are the same as those in
@@ -105,14 +114,14 @@
 	}
 
 	private CMBuffer readTable(Attributes atts, CMBuffer buffer) throws ComoException {
-		// Attributes.getValue returns null for a missing attribute, and Integer.parseInt then
-		// throws NumberFormatException. That exception is unchecked and is not turned into a
-		// ComoException here, so every attribute in this group is required.
-		int selectionField = Integer.parseInt(atts.getValue(XML_TABLEMARK_TAG_SELFLD));
-		int selectionKey = Integer.parseInt(atts.getValue(XML_TABLEMARK_TAG_SELKEY));
-		int matrixKey = Integer.parseInt(atts.getValue(XML_TABLEMARK_TAG_TBMKEYI));
-		int formatKey = Integer.parseInt(atts.getValue(XML_TABLEMARK_TAG_TBFKEYI));
-		int wrapJoin = Integer.parseInt(atts.getValue(XML_TABLEMARK_TAG_WRAPJOIN));
+		// Every attribute in this group is required. A missing or non-numeric one ends in a
+		// ComoException that names it.
+		MarkAttributes markAtts = new MarkAttributes(XML_TABLEMARK_ELEMENT, atts);
+		int selectionField = markAtts.getInt(XML_TABLEMARK_TAG_SELFLD);
+		int selectionKey = markAtts.getInt(XML_TABLEMARK_TAG_SELKEY);
+		int matrixKey = markAtts.getInt(XML_TABLEMARK_TAG_TBMKEYI);
+		int formatKey = markAtts.getInt(XML_TABLEMARK_TAG_TBFKEYI);
+		int wrapJoin = markAtts.getInt(XML_TABLEMARK_TAG_WRAPJOIN);
 		// The leading pair 0, 1 is the same fixed pair passed to every MarkFactory call in this
 		// class.
 		ITableMark markData = MarkFactory.createTableMark(0, 1,
@@ -133,12 +142,13 @@
 	}
 
 	private CMBuffer readCorrecton(Attributes atts, CMBuffer buffer) throws ComoException {
-		// kortype and objtype are parsed as short, so a value outside -32768..32767 throws
-		// NumberFormatException.
-		short corrType = Short.parseShort(atts.getValue(XML_KORMARK_TAG_KORTYPE));
-		int corrKey = Integer.parseInt(atts.getValue(XML_KORMARK_TAG_KORKEY));
-		int objKey = Integer.parseInt(atts.getValue(XML_KORMARK_TAG_OBJKEY));
-		short objType = Short.parseShort(atts.getValue(XML_KORMARK_TAG_OBJTYPE));
+		// kortype and objtype are parsed as short, so a value outside -32768..32767 is reported
+		// as a ComoException, just like a missing or non-numeric one.
+		MarkAttributes markAtts = new MarkAttributes(XML_KORMARK_ELEMENT, atts);
+		short corrType = markAtts.getShort(XML_KORMARK_TAG_KORTYPE);
+		int corrKey = markAtts.getInt(XML_KORMARK_TAG_KORKEY);
+		int objKey = markAtts.getInt(XML_KORMARK_TAG_OBJKEY);
+		short objType = markAtts.getShort(XML_KORMARK_TAG_OBJTYPE);
 		ICorrectionMark markData = MarkFactory.createCorrectionMark(
 				0, 1, corrType, corrKey, objKey, objType);
 		if (null != markData) {
@@ -157,17 +167,16 @@
 		//
 		// get placeholder type
 		//
-		String typeValue = atts.getValue(XML_PLHMARK_TAG_TYPE);
+		MarkAttributes markAtts = new MarkAttributes(XML_PLHMARK_ELEMENT, atts);
 		// Only the first character of the attribute counts, cast to a byte. For example "X" gives
-		// 88. A null or empty attribute throws before any mark is built.
-		PlchTypeEnum plhTypeEnum = PlchTypeEnum.valueOf((byte) typeValue.charAt(0));
+		// 88. A missing or empty attribute ends in a ComoException before any mark is built.
+		PlchTypeEnum plhTypeEnum = PlchTypeEnum.valueOf(markAtts.getCode(XML_PLHMARK_TAG_TYPE));
 		//
 		// get placeholder field
 		//
-		String fieldValue = atts.getValue(XML_PLHMARK_TAG_FIELD);
 		// The field byte is decoded in the context of the type just parsed, so the same character
 		// can mean different fields for different types.
-		PlchFieldEnum plhFieldEnum = PlchFieldEnum.valueOf(plhTypeEnum, (byte) fieldValue.charAt(0));
+		PlchFieldEnum plhFieldEnum = PlchFieldEnum.valueOf(plhTypeEnum, markAtts.getCode(XML_PLHMARK_TAG_FIELD));
 		IPlaceholderMark markData = null;
 		//
 		// get placeholder content for v1 and v2 marks
@@ -190,25 +199,25 @@
 
 		case FLDT_ART:
 			{
-			int articleKey = Integer.parseInt(atts.getValue(XML_PLHMARK_TAG_ARTKEYI));
+			int articleKey = markAtts.getInt(XML_PLHMARK_TAG_ARTKEYI);
 			markData = MarkFactory.createPlaceholderMarkArtKey(0, 1, plhFieldEnum, articleKey);
 			}
 			break;
 
 		case FLDT_PRS:
 			{
-			int articleKey = Integer.parseInt(atts.getValue(XML_PLHMARK_TAG_ARTKEYI));
-			int priceNum = Integer.parseInt(atts.getValue(XML_PLHMARK_TAG_PRSNUMS));
+			int articleKey = markAtts.getInt(XML_PLHMARK_TAG_ARTKEYI);
+			int priceNum = markAtts.getInt(XML_PLHMARK_TAG_PRSNUMS);
 			markData = MarkFactory.createPlaceholderMarkPriceArtKeyPriceNum(0, 1, plhFieldEnum, articleKey, priceNum);
 			}
 			break;
 
 		case FLDT_DOKC:
 			{
-			int documentKey = Integer.parseInt(atts.getValue(XML_PLHMARK_TAG_DOKKEYI));
+			int documentKey = markAtts.getInt(XML_PLHMARK_TAG_DOKKEYI);
 			// pagsnrs is parsed as short even though the writer emits it with Integer.toString. A
-			// written value outside the short range fails here.
-			short pageOffset = Short.parseShort(atts.getValue(XML_PLHMARK_TAG_PAGSNRS));
+			// written value outside the short range is refused here with a ComoException.
+			short pageOffset = markAtts.getShort(XML_PLHMARK_TAG_PAGSNRS);
 			markData = MarkFactory.createPlaceholderMarkDocKeyPageOffset(0, 1, plhFieldEnum, documentKey, pageOffset);
 			}
 			break;
@@ -219,8 +228,8 @@
 
 		case FLDT_PGR:
 			{
-			int articleKey = Integer.parseInt(atts.getValue(XML_PLHMARK_TAG_ARTKEYI));
-			short groupIndex = Short.parseShort(atts.getValue(XML_PLHMARK_TAG_PRSGRP));
+			int articleKey = markAtts.getInt(XML_PLHMARK_TAG_ARTKEYI);
+			short groupIndex = markAtts.getShort(XML_PLHMARK_TAG_PRSGRP);
 			markData = MarkFactory.createPlaceholderMarkPriceArtKeyGroupIdx(0, 1, plhFieldEnum, articleKey, groupIndex);
 			}
 			break;
@@ -229,7 +238,7 @@
 		case FLDT_PEG:
 		case FLDT_PRSG:
 			{
-			short groupIndex = Short.parseShort(atts.getValue(XML_PLHMARK_TAG_PROGRP));
+			short groupIndex = markAtts.getShort(XML_PLHMARK_TAG_PROGRP);
 			markData = MarkFactory.createPlaceholderMarkProRelativeProGroup(0, 1, plhFieldEnum, groupIndex);
 			}
 			break;
@@ -240,15 +249,15 @@
 
 		case FLDT_TABLE:
 			{
-			int formatKey = Integer.parseInt(atts.getValue(XML_PLHMARK_TAG_TBFKEYI));
+			int formatKey = markAtts.getInt(XML_PLHMARK_TAG_TBFKEYI);
 			markData = MarkFactory.createPlaceholderMarkTablePseudo(0, 1, plhFieldEnum, formatKey);
 			}
 			break;
 
 		case FLDT_TABSEL:
 			{
-			int formatKey = Integer.parseInt(atts.getValue(XML_PLHMARK_TAG_TBFKEYI));
-			int selectionKey = Integer.parseInt(atts.getValue(XML_PLHMARK_TAG_TBLSEL));
+			int formatKey = markAtts.getInt(XML_PLHMARK_TAG_TBFKEYI);
+			int selectionKey = markAtts.getInt(XML_PLHMARK_TAG_TBLSEL);
 			// tblpar is passed as a raw string without parsing and is null if the attribute is
 			// absent.
 			String parameters = atts.getValue(XML_PLHMARK_TAG_TBLPAR);
@@ -258,22 +267,22 @@
 
 		case FLDT_AFLLIST:
 			{
-			int articleKey = Integer.parseInt(atts.getValue(XML_PLHMARK_TAG_ARTKEYI));
+			int articleKey = markAtts.getInt(XML_PLHMARK_TAG_ARTKEYI);
 			markData = MarkFactory.createPlaceholderMarkArtPropertyKeyPseudo(0, 1, plhFieldEnum, articleKey);
 			}
 			break;
 
 		case FLDT_AFLC:
 			{
-			int fieldTypeKey = Integer.parseInt(atts.getValue(XML_PLHMARK_TAG_FTYKEYI));
+			int fieldTypeKey = markAtts.getInt(XML_PLHMARK_TAG_FTYKEYI);
 			markData = MarkFactory.createPlaceholderMarkArtPropertyContext(0, 1, plhFieldEnum, fieldTypeKey);
 			}
 			break;
 
 		case FLDT_AFL:
 			{
-			int fieldTypeKey = Integer.parseInt(atts.getValue(XML_PLHMARK_TAG_FTYKEYI));
-			int articleKey = Integer.parseInt(atts.getValue(XML_PLHMARK_TAG_ARTKEYI));
+			int fieldTypeKey = markAtts.getInt(XML_PLHMARK_TAG_FTYKEYI);
+			int articleKey = markAtts.getInt(XML_PLHMARK_TAG_ARTKEYI);
 			markData = MarkFactory.createPlaceholderMarkArtPropertyKey(0, 1, plhFieldEnum, fieldTypeKey, articleKey);
 			}
 			break;
@@ -303,7 +312,7 @@
 			// resolved: "0" gives false, while "1" or "2" give true.
 			if (version == IPlaceholderMark.Version.VERSION_2.value)
 			{
-				boolean resolved = (0 != Integer.parseInt(atts.getValue(XML_PLHMARK_TAG_RESOLVED)));
+				boolean resolved = (0 != markAtts.getInt(XML_PLHMARK_TAG_RESOLVED));
 				markData.setResolved(resolved);
 			}
 			
@@ -325,17 +334,80 @@
 		MarkTypeEnum type  = MarkTypeEnum.valueOf(markType);
 		switch (type) {
 		case PLHMARK: 
-			result = "plhmark";
+			result = XML_PLHMARK_ELEMENT;
 			break;
 		case KORMARK:
-			result = "kormark";
+			result = XML_KORMARK_ELEMENT;
 			break;
 		case TABLEMARK:
-			result = "tablemark";
+			result = XML_TABLEMARK_ELEMENT;
 			break;
 		default:
 			break;
 		}
 		return result;
 	}
+
+	/**
+	 * Converts the attributes of one mark element. Every attribute asked for here is required. One
+	 * that is missing or cannot be converted ends in a ComoException of type CANNOT_PARSE_MARK.
+	 */
+	private static final class MarkAttributes {
+
+		private final String elementName;
+		private final Attributes atts;
+
+		MarkAttributes(String elementName, Attributes atts) {
+			this.elementName = elementName;
+			this.atts = atts;
+		}
+
+		int getInt(String name) throws ComoException {
+			String value = getRequired(name);
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				throw unreadable(name, value, "a 32-bit integer", e);
+			}
+		}
+
+		short getShort(String name) throws ComoException {
+			String value = getRequired(name);
+			try {
+				return Short.parseShort(value);
+			} catch (NumberFormatException e) {
+				throw unreadable(name, value, "a 16-bit integer", e);
+			}
+		}
+
+		/**
+		 * Returns the first character of the attribute, cast to a byte. Any further characters
+		 * are ignored.
+		 */
+		byte getCode(String name) throws ComoException {
+			String value = getRequired(name);
+			if (value.isEmpty()) {
+				throw unreadable(name, value, "at least one character",
+						new IllegalArgumentException("Empty attribute: " + name));
+			}
+			return (byte) value.charAt(0);
+		}
+
+		private String getRequired(String name) throws ComoException {
+			// Attributes.getValue returns null for a missing attribute.
+			String value = atts.getValue(name);
+			if (null == value) {
+				throw new ComoException("Element " + elementName + " has no attribute " + name + ".",
+						ErrorType.CANNOT_PARSE_MARK,
+						new IllegalArgumentException("Missing attribute: " + name));
+			}
+			return value;
+		}
+
+		private ComoException unreadable(String name, String value, String expected, RuntimeException cause) {
+			return new ComoException("Attribute " + name + " of element " + elementName
+					+ " has value \"" + value + "\", expected " + expected + ".",
+					ErrorType.CANNOT_PARSE_MARK, cause);
+		}
+	}
 }
